The launch tool reads everything from system properties, and some malformed values do the wrong thing quietly or fail with an unhelpful message. A `user` value with no colon is skipped, so the screens open signed out with no warning. A value with an empty part such as `name:` is passed to sign-in as it is. An extras piece like `count` is ignored silently. Too many digits give a NumberFormatException that does not say which extra caused it. A misspelled activity name, a class that is not an Activity, or an app with no launcher activity fails with a bare exception. Each of these should stop the launch with a message that names the bad setting.

The test takes all of its input from three system properties: `user`, `activity` and `extras`. Right now each one is read with a default and used directly. None of them is checked against the form the class documentation promises, so a mistake shows up either as nothing at all or as an exception from deep inside a library call.

The `user` case is the quietest. The value is split with `split(":", 2)`, and sign-in only happens when that gives two pieces. If someone sets `user` to `tester`, the split gives one piece, the `if` is skipped, and the screens open signed out. The output then looks like an ordinary anonymous launch. The edge cases with a colon slip through in a different way. `tester:` splits into `tester` and an empty string, and `:secret` splits into an empty e-mail and `secret`. Both have length 2, so `signIn` is called with an empty part. It then waits up to its 200 rounds and prints "Not signed in". I want any non-empty `user` value without two non-empty parts to fail at once. The message should state the expected form but not echo the value, because the value contains the password.

The extras loop has the same weakness. Its comment says pieces without `=` are skipped. That is right for the single empty piece an unset property produces, but it is wrong for a typo such as `count` or `count:5`, which is dropped without a word. `=5` splits into an empty name and `5`, so an int extra with an empty key gets put on the intent, and the screen will never read it. A number beyond int range also fails. For `n=99999999999` the regex matches, `parseInt` throws, and the trace says only `For input string: "99999999999"`. When several extras are given, that message does not say which one caused the failure.

My rule for extras: empty pieces are still skipped. That keeps the unset property working, and it also lets a stray double comma pass. A piece without `=`, or with nothing before it, fails with the piece quoted. A digit string that does not fit an int fails with the extra's name and value, and the NumberFormatException is kept as the cause. Three outcomes stay exactly as they are: `count=5` gives int 5, `id=007` gives int 7 and `q=a=b` gives the string `a=b`. The old comment has to be rewritten, because it promises skipping for pieces that will now fail.

I thought about turning too-large numbers into long extras, or falling back to a string. Either one would change what an activity receives without the user asking for it. An activity reading `getIntExtra` would then quietly get its default. Failing keeps the type rule simple, and the comment already says such a launch fails. It will just say why.

For `activity`, a misspelled name today goes all the way to `start`. There `Class.forName` throws a ClassNotFoundException. That one at least names the class, but it gives no hint that a simple name like `MainActivity` is not enough. A name that resolves to something other than an Activity fails in `asSubclass` with a ClassCastException, which reads like a bug in the tool. There is also a timing problem: with `user` set, the check comes only after sign-in has already pumped the looper for up to ten seconds. So I read `activity` first and check it before signing in. A small helper loads the class and tests it with `Activity.class.isAssignableFrom`, then throws an IllegalArgumentException that names the property and the value and suggests the fully qualified name.

In that helper I load with `Class.forName(name, false, LaunchApp.class.getClassLoader())`. That does not initialize the class, so its static initializers still run when `start` builds the activity, not earlier. Using LaunchApp's own loader matches the loader the one-argument `Class.forName` in `start` uses, so under Robolectric's sandbox both calls should see the same classes. I keep the check out of `start` itself. `start` also receives intents that the app's own activities send, and those are not user input. A bad component there is an app fault and should surface as it does now.

The launcher branch has one more unguarded spot. `resolveActivity` returns null when the manifest declares no launcher activity for the package. The next line then dereferences `info.activityInfo` and gives a NullPointerException with no context. I check for a null `info` or a null `activityInfo` and throw an IllegalStateException that names the package and points to `-Dactivity=`. A manifest without a launcher is not really bad input, but the setting that fixes it is one of the same properties. It fits the same goal: a launch that cannot go ahead should say which setting to change.

All the new failures are ordinary runtime exceptions thrown from `launch`. They end the test the same way the parseInt exception does today, so no new error path is needed. I choose IllegalArgumentException for bad property values and IllegalStateException for the missing launcher, because nothing the user typed is wrong in that case. The class documentation gets one sentence saying that unreadable properties fail the launch with a message naming them. Without it, a reader of the Run line would still expect the old quiet skipping.

Some behaviour does change on purpose, and anyone driving the tool would notice it. `user=tester`, `user=tester:`, `extras=count` and `extras==5` used to launch and now fail. `extras=a=1,,b=2` and an unset `extras` still launch as before. A valid `user` still signs in first, and the order in which the launch runs and dumps the screen is unchanged. The only reordering is that the activity name is read and checked before sign-in.

A test should pin down each branch. A user value without a colon, one with an empty e-mail and one with an empty password should each throw before any sign-in happens. An activity name that does not exist should fail, and so should one naming a non-Activity class such as `java.lang.String`, each with the name in the message. An extra with no `=`, one with an empty name, and `n=2147483648` should fail, the last one because it is one past the int maximum. Three valid extras must still come through with the same values as before: `n=2147483647` as an int, `id=007` as int 7, and `q=a=b` as the string `a=b`.

@@ -50,6 +50,9 @@
  * (system property server.baseUrl), unless that property already names a server.
  * Run: mvn -q test-compile exec:exec@run [-Dactivity=fully.qualified.ActivityName] [-Dextras=NAME=value,...]
  *      [-Duser=e-mail:password] (first signs in as that user of the stand-in's data file)
+ * A property that cannot be read this way (a user without both parts, an activity name that is no
+ * Activity class, an extra that is not NAME=value or whose digits exceed int range) fails the launch
+ * with a message that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,32 +80,61 @@
 
     @Test
     public void launch() throws Exception {
-        String[] user = System.getProperty("user", "").split(":", 2);
-        if (user.length == 2) {
+        // The activity name is checked first, so a misspelled one fails before the sign-in waits
+        // on the server.
+        String name = System.getProperty("activity", "");
+        if (!name.isEmpty()) {
+            checkActivity(name);
+        }
+        // A value without ':' or with an empty part would otherwise be skipped or sent as it is,
+        // and the screens would open signed out. The message leaves out the value, which holds
+        // the password.
+        String credentials = System.getProperty("user", "");
+        if (!credentials.isEmpty()) {
+            String[] user = credentials.split(":", 2);
+            if (user.length != 2 || user[0].isEmpty() || user[1].isEmpty()) {
+                throw new IllegalArgumentException("user must be e-mail:password with neither part empty");
+            }
             signIn(user[0], user[1]);
         }
         Intent intent;
-        String name = System.getProperty("activity", "");
         // With no activity named, the package's launcher activity is resolved. setClassName then
         // gives the intent the component that start needs.
         if (name.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            // A manifest with no launcher activity resolves to null; say so instead of a bare
+            // NullPointerException.
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No launcher activity in package "
+                        + RuntimeEnvironment.getApplication().getPackageName() + "; name one with -Dactivity=");
+            }
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
         // The screen's extras: "NAME=value,..." (whole numbers as int extras, the rest as strings).
         for (String pair : System.getProperty("extras", "").split(",")) {
-            // The limit of 2 keeps '=' inside values, and pieces without '=' (including the single
-            // empty piece from an unset property) are skipped. For example "count=5" becomes int
-            // 5, "id=007" becomes int 7 and "q=a=b" becomes the string "a=b". Digits beyond int
-            // range make parseInt throw, and the launch fails.
+            // Empty pieces (the single one from an unset property, or one between two commas) are
+            // skipped. The limit of 2 keeps '=' inside values: "count=5" becomes int 5, "id=007"
+            // becomes int 7 and "q=a=b" becomes the string "a=b". A piece without '=' or without
+            // a name, such as "count" or "=5", and digits beyond int range fail the launch with
+            // the piece in the message.
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] extra = pair.split("=", 2);
-            if (extra.length == 2 && extra[1].matches("-?\\d+")) {
-                intent.putExtra(extra[0], Integer.parseInt(extra[1]));
-            } else if (extra.length == 2) {
+            if (extra.length != 2 || extra[0].isEmpty()) {
+                throw new IllegalArgumentException("extras must be NAME=value,..., not \"" + pair + "\"");
+            }
+            if (extra[1].matches("-?\\d+")) {
+                try {
+                    intent.putExtra(extra[0], Integer.parseInt(extra[1]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("extra " + extra[0] + " is out of int range: " + extra[1], e);
+                }
+            } else {
                 intent.putExtra(extra[0], extra[1]);
             }
         }
@@ -152,6 +184,24 @@
     }
 
     /**
+     * Fails unless name is a class that extends Activity. Without this check an unknown name fails
+     * later in start with a bare ClassNotFoundException, and a class of another kind with a
+     * ClassCastException from asSubclass. The class is loaded without being initialized.
+     */
+    private static void checkActivity(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name, false, LaunchApp.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("activity names no class: " + name
+                    + " (give the fully qualified name)", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("activity names a class that is not an Activity: " + name);
+        }
+    }
+
+    /**
      * Builds the activity named by the intent's component through setup, then pumps the main
      * looper 40 times, 50 ms apart, about 2 seconds in all. An interrupt restores the thread's
      * flag and the loop goes on.
